The hourly forecast screen gives up for good after a single failed load. If it opens with no connection it shows a toast and an empty list, and it stays empty when the connection comes back. A request error, or a reply that cannot be shown, just hides the spinner. The only way out is to leave the screen and open it again.

Until a forecast has been shown, the screen should load again on its own when the connection returns. After a failed request it should make a few more attempts, spaced out, before it waits for the connection to change.

Today loadWeatherData makes a single attempt. On a cache hit it shows the data. With no network it shows the network_not_found toast and hides the spinner. Otherwise it calls presenter.requestHourlyWeather and waits for onSuccess or onError. Nothing ever calls loadWeatherData again. onError only hides the spinner and logs. onSuccess hides the spinner and sets waitingForData to false for every request type. If the parsed entity is null or has no currently block, the list stays empty. So one bad moment at open leaves the screen empty until the user goes back and opens it again.

The fragment already tracks whether it still needs data. waitingForData starts true, and loadWeatherData's cache branch and showWeather clear it, but nothing reads it. It is the natural thing to base a retry on. It has to mean exactly "no forecast has been shown yet", and that needs one fix. onSuccess clears it before looking at the type or the reply, so an unusable reply would look like success. I will leave clearing to showWeather, which already does it on its first line, and rewrite the onSuccess comment to say so.

There are two ways a load can fail, and each gets its own trigger. With no connection, retrying on a timer is pointless. The right moment is when the connection comes back, so the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. With a connection but a failed request or an unusable reply, the problem is probably on the server side. There a small number of delayed retries makes sense, using a Handler on the main thread.

I considered only adding a manual retry action. That would need a new view or menu resource, and the fragment currently fills everything from an existing layout. An automatic retry needs no new resources and uses only the strings that are already there. Polling connectivity on a timer would also work, but it wastes wakeups. The broadcast already states exactly the event we care about.

The receiver is registered in onStart and unregistered in onStop, and only when rootView is non-null. Without an address argument onCreateView inflates nothing and presenter is null, so such a fragment must never try to load. A receiverRegistered flag keeps register and unregister paired. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful: if the connection came back while the screen was stopped, the first onStart after that catches it.

In every other case, the guards make that first delivery harmless. On a cache hit waitingForData is already false. If a request is out, a new requestInFlight flag is true. If there is still no connection, UtilsLib.isNetworkConnect returns false. When the receiver does fire with a connection and the fragment is still waiting, it resets the retry count, cancels any pending delayed attempt and calls retryLoad.

retryLoad checks waitingForData, requestInFlight, rootView and isAdded before it does anything, so a stale callback does nothing. It makes the spinner visible again, because the failure paths hid it. Then it simply calls loadWeatherData, which keeps the existing order: cache first, then the network check, then the request. If another screen saved hourly data under the same key in the meantime, a retry can even be answered from the cache. loadWeatherData sets requestInFlight to true right before requestHourlyWeather. onSuccess and onError clear it for WEATHER_REQUEST_HOURLY, so neither the receiver nor the timer can start a second request while one is out.

scheduleRetry handles the timed attempts. It does nothing if the fragment is no longer waiting, is not added, has no connection, or has used up MAX_RETRIES, which is 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts retryRunnable after that delay.

Here is an example with the server failing every time while the connection stays up. The first onError posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth onError finds retryCount at 3 and posts nothing. The screen then waits until the connection changes, because the receiver resets the count and tries again. A shown forecast also resets the count, through showWeather, and removes any pending callback.

onError now releases the fetcher with presenter.setBusy(false), as onSuccess already does, before scheduling. A fetcher still marked busy would probably ignore the retried request, so this step is needed for any retry to work. Both new steps sit under a WEATHER_REQUEST_HOURLY check, so errors of other types keep today's behaviour of only hiding the spinner.

onSuccess gets a local shown flag. It is set right after showWeather returns, and the caching step stays where it is. After the try block, a shown reply resets retryCount, and anything else goes to scheduleRetry.

There is one subtle case. If showWeather throws partway, waitingForData is already false, because that is its first statement, so scheduleRetry does nothing. That matches today: the exception is only logged, and I would rather not loop on a reply that breaks the adapter. A reply with no currently block, or one that fails to parse, never reaches showWeather. It leaves waitingForData true and is retried like an error.

onSuccess for other request types no longer touches waitingForData. Nothing read that flag before, so the only effect is that such replies no longer cancel the retry.

Lifecycle cleanup matters because the Handler and the receiver outlive a single callback. onDestroyView removes retryRunnable and sets rootView to null, so a delayed attempt that survives anyway stops at the rootView guard in retryLoad. Since rootView is null again, onStart will not register the receiver for a fragment whose views are gone. Because onStop always comes before onDestroyView, the receiver is already unregistered by then. When the views are created again, onCreateView assigns rootView and loadWeatherData runs fresh.

Compare the two behaviours. Open the screen in airplane mode with nothing cached. Today you get the toast, an empty list, and nothing more until the screen is reopened. With the new code the same toast and empty list appear. When the connection comes back while the screen is in front, the spinner reappears, requestHourlyWeather runs, and the list fills in. Now open it with a connection where the first hourly reply has no currently block. Today the list stays empty. With the new code another request goes out 2000 ms later.

Callers are unaffected. HomeWeatherFragment still builds the fragment through newInstance with the same five arguments. MainActivity still calls setupBanner. loadWeatherData, showWeather and the setters keep their signatures. The file header and the comments in loadWeatherData, onSuccess and onError all have to be rewritten to describe the new flow, and waitingForData needs a description.

A test should pin down a few things. After an hourly onError with a connection, a request follows once the main looper advances by 2000 ms. After three such failures no further request is scheduled. A connectivity broadcast while waiting starts exactly one request, and a second broadcast before the reply starts none. Once showWeather has run, neither a broadcast nor a pending delay issues another request.

@@ -6,10 +6,19 @@
  * onSuccess then parses the reply, shows it and caches it under the same address key.
  * setUseCurrentAddress must be called before onCreateView, because loadWeatherData reads the flag
  * there, and setDayData must be called before data is shown.
+ * Until data has been shown, a failed load is tried again: after a request error or an unusable
+ * reply up to three more times with growing delays, and whenever the connection comes back while
+ * the fragment is started.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -79,7 +88,47 @@
      * addressName.
      */
     private boolean useCurrentAddress = false;
+    /**
+     * True until weather has been shown. While it is true, a failed request or a returning
+     * connection leads to another call to loadWeatherData.
+     */
     private boolean waitingForData = true;
+    /**
+     * True while an hourly request from this fragment is outstanding, so a retry never starts a
+     * second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Failed attempts since weather was last shown or the connection last came back.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Starts a new load when the connection is available again and nothing has been shown yet.
+     * The broadcast is sticky, so it also fires once on registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForData && !requestInFlight && UtilsLib.isNetworkConnect(context)) {
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryLoad();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public static HourlyFragment newInstance(String address, String timeZone,
                                              double latitude, double longitude, long time) {
@@ -131,6 +180,33 @@
             parentView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a fragment that built its views can load anything.
+        if (rootView != null && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -169,7 +245,8 @@
                         getContext(), time, address);
 
         // On a cache hit the data is shown at once and no request is made. With no network, a
-        // toast is shown and the spinner hidden, leaving the list empty. Otherwise the answer
+        // toast is shown and the spinner hidden, leaving the list empty; waitingForData stays
+        // true, so the load runs again when the connection returns. Otherwise the answer
         // arrives in onSuccess or onError, and both hide the spinner.
         if (entity != null) {
             waitingForData = false;
@@ -180,12 +257,41 @@
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
         } else {
+            requestInFlight = true;
             presenter.requestHourlyWeather(latitude, longitude, time);
         }
     }
 
     public void setupBanner() {
         AdsHelper.showAdView(bannerLayout, AppConstants.adBannerOne);
+    }
+
+    /**
+     * Runs loadWeatherData again with the spinner showing, unless weather was shown meanwhile, a
+     * request is still outstanding or the views are gone.
+     */
+    private void retryLoad() {
+        if (!waitingForData || requestInFlight || rootView == null || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeatherData();
+    }
+
+    /**
+     * Schedules another attempt after a failed hourly request, waiting 2, 4 and then 8 seconds.
+     * After MAX_RETRIES failures, or while there is no connection, nothing is scheduled and the
+     * next connectivity change starts over.
+     */
+    private void scheduleRetry() {
+        if (!waitingForData || !isAdded() || retryCount >= MAX_RETRIES
+                || !UtilsLib.isNetworkConnect(getContext())) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void updateHourlyList(List<DataHour> hourlyDatas) {
@@ -198,6 +304,9 @@
 
     public void showWeather(WeatherEntity weatherEntity) {
         waitingForData = false;
+        // Once weather is shown no retry is needed any more.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (weatherEntity != null) {
             // For example, an offset of "5.5" gives 5.5 × 3600 × 1000 = 19,800,000 ms, and "-7"
             // gives -25,200,000 ms. Text that is not a number leaves timeOffset at its previous
@@ -241,16 +350,18 @@
     @Override
     public void onSuccess(RequestType type, String data, String tag) {
         super.onSuccess(type, data, tag);
-        // The spinner is hidden and waitingForData cleared for every request type, before the type
-        // is checked.
+        // The spinner is hidden for every request type, before the type is checked.
+        // waitingForData is cleared only by showWeather, so an unusable reply keeps the fragment
+        // waiting and eligible for a retry.
         progressBar.setVisibility(View.GONE);
-        waitingForData = false;
         DebugLog.loge(addressName);
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestInFlight = false;
             // setBusy(false) comes before parsing, so it runs even when the reply turns out to be
             // unusable.
             presenter.setBusy(false);
             WeatherEntity weatherObject = WeatherUtils.parseWeatherEntity(data);
+            boolean shown = false;
 
             if (weatherObject != null) {
                 try {
@@ -258,6 +369,7 @@
                     // exception while showing or saving is only logged.
                     if (weatherObject.getCurrently() != null) {
                         showWeather(weatherObject);
+                        shown = true;
                         String address = addressName;
                         if (useCurrentAddress) {
                             address = "CURRENT_ADDRESS";
@@ -271,6 +383,12 @@
                     DebugLog.loge(e);
                 }
             }
+            // A reply that could not be shown counts as a failed attempt.
+            if (shown) {
+                retryCount = 0;
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
@@ -278,8 +396,14 @@
     @Override
     public void onError(RequestType type, int errorCode, String error) {
         super.onError(type, errorCode, error);
-        // Only hides the spinner; the list stays as it was and nothing is cached.
+        // Hides the spinner; the list stays as it was and nothing is cached. A failed hourly
+        // request releases the fetcher and schedules another attempt while one is still allowed.
         progressBar.setVisibility(View.GONE);
         DebugLog.loge("msg");
+        if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            requestInFlight = false;
+            presenter.setBusy(false);
+            scheduleRetry();
+        }
     }
 }
